Rewrite how `TextFlatMapLatest.invoke` assembles the preview text. Today the choice between "message only" and "author plus message" is hidden in a chain of `takeIf`, `let` and an elvis fallback. Both branches append and color the message separately, and the span code is written out three times. Anyone changing the message styling has to find both copies, or previews will differ between chat kinds. The rule should read as a plain condition, the message should be appended and colored in one place, and the resulting text, colors and span positions must stay exactly as they are.

The present code decides what to show by turning a Boolean into a nullable value. `(chat.isPrivate || chat.isChannel).takeIf { it }` gives `true` or null, the second `takeIf` drops the value when `authorName` equals `useCase.authorFallback`, and `?.let` builds the message-only text. Any null on the way falls through to the elvis operator, which builds the author version. The logic is correct, but null here means "show the author", and a reader has to work that out from three chained calls.

The chain also forces duplication. Because each side of the elvis operator has to produce a finished builder, the message is appended and colored once in the `let` block and again at the end of the author branch. The author prefix has its own copy of the same `setSpan` call. The three copies differ in their text and color, and in whether the start is the literal 0 or a recorded length. The literal 0 is only right because the builder is empty at that point.

The condition reduces to one Boolean: the chat is private or a channel, and the author is not the fallback one. I name it `messageOnly` and keep it directly under the comment that already states the rule. The `&&` also preserves evaluation order, because `useCase.authorFallback` is still read only for private chats and channels, as it is with the safe call today.

With that Boolean in hand, the two versions differ only in whether a prefix exists. So I start from one `SpannableStringBuilder`, add the prefix inside the `apply` when `messageOnly` is false, and then always append the message. Replacing the elvis with an `if`/`else` that returns two builders would make the condition clearer, but it would leave two places that color the message, and that is the part most likely to drift.

For the coloring I add a small private extension, `appendColored`, which records the length, appends the text and sets a `ForegroundColorSpan` over exactly what it appended. The message part of the author branch already works this way with `prevLength`, so I am generalizing a pattern the code has rather than introducing a new one. It also removes the dependence on an empty builder: when nothing has been appended yet, the recorded length is simply 0. The color parameter is an `Int`, which is what the `ForegroundColorSpan` constructor takes for a color.

Take author "Ann" and text "hi" in a chat that is neither private nor a channel. Today the elvis side runs and gives "Ann: hi", with the author color from 0 to 4 and the message color from 5 to 7. Under the new lines `messageOnly` is false, `appendColored` puts "Ann:" at 0 to 4, the plain space takes position 4, and the message starts at the recorded length 5 and ends at 7. In a private chat with an author other than the fallback, both versions give "hi" with the message color from 0 to 2.

The edge cases keep their current results. A private chat whose author is the fallback still gets the prefix, since `messageOnly` is then false. An empty `messageText` still leads to a `setSpan` call with equal start and end, exactly as now; I leave that alone because the aim is identical output. The separating space must stay outside the author span, so it goes through plain `append` and not through `appendColored`. The copy made before observing stays too, and its comment remains true.

Nothing outside the class has to change, because `invoke` keeps its signature and return type. A test should pin down the text and the span boundaries for three cases: an ordinary chat, a private chat or channel with a normal author, and a private chat or channel with the fallback author. It should also check that the space carries no color span. Such a test probably needs an Android-capable runner, since the builder and spans are platform classes.

@@ -18,46 +18,18 @@
 ) : suspend (String) -> Flow<CharSequence> {
     override suspend fun invoke(authorName: String): Flow<CharSequence> {
         // Private chats and channels show only the message text, unless the author is the fallback one.
-        val builder: CharSequence = (chat.isPrivate || chat.isChannel).takeIf { it }?.takeIf {
-            authorName != useCase.authorFallback
-        }?.let {
-            SpannableStringBuilder()
-                    .append(messageText)
-                    .apply {
-                        setSpan(
-                            ForegroundColorSpan(useCase.messageColor),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-        } ?: SpannableStringBuilder()
-                .append(authorName)
-                .append(":")
+        val messageOnly = (chat.isPrivate || chat.isChannel) && authorName != useCase.authorFallback
+        val builder = SpannableStringBuilder()
                 .apply {
                     // The author color covers only the name and the colon; the space appended next
                     // stays uncolored. For author "Ann" and text "hi", "Ann:" spans 0 to 4 and
                     // "hi" spans 5 to 7.
-                    setSpan(
-                        ForegroundColorSpan(useCase.authorColor),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
+                    if (!messageOnly) {
+                        appendColored("$authorName:", useCase.authorColor)
+                        append(" ")
+                    }
                 }
-                .append(" ")
-                .apply {
-                    // Recording the length before appending makes the message color start exactly
-                    // where the text begins, after the space.
-                    val prevLength = length
-                    append(messageText)
-                    setSpan(
-                        ForegroundColorSpan(useCase.messageColor),
-                        prevLength,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+                .appendColored(messageText, useCase.messageColor)
         // The result is copied into a new SpannableStringBuilder before observing, so the observer
         // gets its own builder, not the one built here.
         return useCase.spannableMessageObservable.observe(
@@ -65,4 +37,11 @@
             SpannableMessageObservable.defaultSpanCreator,
         )
     }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) = apply {
+        // Recording the length before appending makes the color start exactly where the text begins.
+        val prevLength = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), prevLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
